When a block attempt fails, the view model forgets what was being blocked, so a screen that offers "try again" must rebuild the same input itself. Let callers repeat the last failed attempt with the same input, and do nothing when there is no failed attempt.

performBlock receives userId and arguments as parameters, and both are gone once it returns. When an exception is caught, the only follow-up is emitError, and the comment there says that a caller sees the failure only through errorEvents. A caller that wants a second try must therefore have kept both values itself. The view model is the better keeper, because it had them when the attempt failed.

I store the two values as a Pair in failedBlock and add retryBlock, which passes them back to performBlock. Going through performBlock means that a retry gets the same loading state and error reporting as a first attempt. Storing onStart as well would be shorter for callers, but that lambda may capture a view that is gone by the time of the retry, so retryBlock takes a fresh one. I leave the signature of performBlock alone, because an extra parameter could break callers that pass onStart as a trailing lambda or by position.

The timing of the writes matters. performBlock clears failedBlock before it does any work, so an older failure cannot be retried after a newer success, and a second retryBlock call during a running retry finds null and returns. The catch block sets the value before emitError, so it is already there when a collector receives the event. An exception from onStart reaches the same catch, so a retry then repeats the whole attempt, including a block that had already gone through. I accept that, because the caller has been told that the attempt failed.

Take performBlock("abc", target, onStart) with a repository that throws. Today "abc" and target are dropped after the error event. With the change, failedBlock holds both, and retryBlock runs performBlock with "abc" and target again. A test should pin down that repeat, and that retryBlock does nothing before any attempt and after a success.

@@ -103,11 +103,27 @@
         }
     }
 
+    /**
+     * The userId and target of the last block attempt, kept only if that attempt failed.
+     */
+    private var failedBlock: Pair<String, BlockNavigationArguments>? = null
+
+    /**
+     * Repeats the last block attempt with the same userId and target if it failed. Does nothing
+     * when there was no attempt, when the last one succeeded or while one is still running.
+     */
+    suspend fun retryBlock(onStart: suspend () -> Unit) {
+        val (userId, arguments) = failedBlock ?: return
+        performBlock(userId, arguments, onStart)
+    }
+
     suspend fun performBlock(
         userId: String,
         arguments: BlockNavigationArguments,
         onStart: suspend () -> Unit
     ) {
+        // A new attempt replaces any earlier failure.
+        failedBlock = null
         setLoadingState(LoadingState.LOADING)
         try {
             try {
@@ -131,6 +147,9 @@
                 // Exceptions are reported here instead of being rethrown, so a caller sees the
                 // failure only through errorEvents. Throwables that are not Exceptions still
                 // propagate, after the finally block has reset the loading state.
+                // The attempt is stored first, so that it can be retried as soon as the error
+                // arrives. A failure in onStart counts too, and a retry repeats the whole attempt.
+                failedBlock = Pair(userId, arguments)
                 emitError(throwable, arguments)
             }
         } finally {
